The queue offers no way to drop all pending work at once. A caller that no longer needs any queued request has to cancel each handle one by one. It should be able to cancel every task that has not started in one call, leaving running tasks untouched.

Today a task leaves the waiting list in one of two ways. A thread takes it in obtainTask, or its own handle removes it through removeTask, which marks it TASK_STATE_CANCEL. So when a caller abandons a burst of pending requests, it must keep every handle and cancel each one. Each removeTask call scans the LinkedList, and meanwhile threads may start some of those tasks between calls. With three waiting tasks, a caller needs three separate cancels today. A task that a thread picks up in between ends up running instead of cancelled.

I want a public synchronized method that empties waitingTasks in one step under the queue monitor. It sets every removed handle to TASK_STATE_CANCEL, the same state removeTask gives, and returns how many were cancelled. I considered also stopping running tasks through terminateTaskRunning. That would interrupt and end threads and feed into deleteThread, which is a much heavier action than dropping work nobody has started. Callers who want that can still cancel the running handle itself. Keeping the method to waiting tasks matches the existing split between removeTask and terminateTaskRunning.

The edge cases are mild. No notifyAll is needed, because threads blocked in obtainTask loop on waitingTasks.isEmpty() and simply keep waiting. deleteThread already starts a replacement only when the list is non-empty, so an emptied queue starts nothing. With an empty queue the method returns 0 and changes nothing. With three waiting tasks it returns 3, the list is empty and all three handles read CANCEL. If a caller later cancels one of those handles, removeTask returns false and leaves the state alone. The handle's own cancel path may then call terminateTaskRunning with a null thread, and I still have to check that. The header comment describing when a handle becomes CANCEL needs to mention the new path.

A test should queue several tasks behind a busy thread limit and call the new method. It should check the returned count, that every handle reads CANCEL, that a running task keeps RUNNING, and that a later addTask still gets run.

@@ -2,7 +2,8 @@
  * Every method synchronizes on the queue. The queue guards the waiting list, the thread list and
  * idleCount, and it is also the monitor that threads wait on in obtainTask. A handle becomes
  * WAITING on addTask and RUNNING once a thread takes it. It becomes CANCEL if removed while still
- * waiting, or CANCELRUNNING when its thread is stopped. Threads report idleness through
+ * waiting or when all waiting tasks are cancelled at once, or CANCELRUNNING when its thread is
+ * stopped. Threads report idleness through
  * increaseIdleCount and decreaseIdleCount, and leave through deleteThread, which may start a
  * replacement.
  */
@@ -81,6 +82,20 @@
 	}
 
 	/**
+	 * Cancels every task that has not started yet, for example when the caller no longer needs
+	 * any pending request. Running tasks are left alone. Returns how many tasks were cancelled.
+	 */
+	public synchronized int cancelWaitingTasks() {
+		int count = waitingTasks.size();
+		for (TaskHandleImpl handle : waitingTasks) {
+			handle.setState(TaskHandle.TASK_STATE_CANCEL);
+		}
+		// Threads blocked in obtainTask keep waiting, as the queue is empty again.
+		waitingTasks.clear();
+		return count;
+	}
+
+	/**
 	 * Stops a running task: its thread is interrupted and ends.
 	 */
 	protected synchronized void terminateTaskRunning(TaskThread thread, TaskHandleImpl handle) {
